When a song sheet cover fails to load, for example because the network drops while scrolling, the cell keeps showing the failure or placeholder image for good. Later rebinds of that same cell with the same entity never try the cover again, even after the connection is back. Refreshing the list should retry such covers, while covers that are already shown should still not be reloaded.

Each cell's cover is an ImageViewBorder. The adapter keeps the link of the cover it asked for in that view's tag. In getView it calls ImageLoader only when songlistCoverLink is null or differs from that tag. Right after calling displayImage it stores the link in the tag. The trouble is that displayImage is asynchronous and only starts a load. The tag therefore claims the cover is shown before anything has arrived, and it goes on claiming so when the load fails or is cancelled. Later binds of the same entity into the same cell, such as a notifyDataSetChanged after the network returns or a row scrolling back into a recycled view that last held it, meet an equal tag and skip the load. The placeholder or failure image from getSongSheetImageOptions stays.

The check itself is worth keeping: it stops a visible cover from flickering on every rebind. I only want the tag to say what is really on screen. So before starting a load I clear the tag. Then I pass a SimpleImageLoadingListener to the displayImage overload that takes a listener, and set the tag to the loaded uri in onLoadingComplete. A failed or cancelled load leaves the tag null, so the next getView asks again. Another option is to drop the tag check altogether. That would reload, and usually flash, every cover on every rebind, which is what the check exists to prevent. Setting the tag from the listener's view argument, not from holder.iv_grid, ties it to the image view that actually received the bitmap. When ImageLoader treats a view as reused it probably reports a cancellation rather than a completion, so a stale uri should not end up in the tag.

Walking through it: a cell is bound to a sheet whose songlistCoverLink is some cover URL, and the request fails. Today the tag already holds that URL, so the next bind with the same entity compares equal and shows the failed image again. With the change the tag is null after the failure. The comparison fails, displayImage runs again, and on success the tag becomes the URL, so later binds skip the load as before. When a cover is served from the memory cache, the completion callback probably fires synchronously inside displayImage. The tag is then set before getView returns, the same as now. For a null link the condition loads anyway and the tag ends up null, the same as today.

There is one side effect. While a load for a link is still running, the tag is null, so a rebind in that window calls displayImage again for the same link. ImageLoader is expected to cancel or restart the pending request for that view, which costs little, and the result is still the right cover. The change needs imports for Bitmap and SimpleImageLoadingListener, and the comment on the tag check has to describe the new rule. Nothing in the public shape of the adapter changes, so the two callers that build it with type "1" are unaffected.

A test should fake a failed load and then bind the same position into the same view again. It should check that displayImage is called a second time. It should also check that after a successful load a rebind does not call displayImage, and that a null link is still requested every time.

@@ -7,6 +7,7 @@
 package com.bm.base.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.bm.util.Util;
 import com.garteren.widget.ImageViewBorder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -120,11 +122,21 @@
 		SongSheetEntity entity = list.get(i);
 
 		// The tag check skips reloading a cover that is already shown; a null songlistCoverLink
-		// is always loaded.
+		// is always loaded. The tag is only set once a load has completed, so a cover whose load
+		// failed or was cancelled is requested again on the next bind.
 		if (entity.songlistCoverLink == null || !entity.songlistCoverLink.equals(holder.iv_grid.getTag())) {
+			holder.iv_grid.setTag(null);
 			ImageLoader.getInstance().displayImage(entity.songlistCoverLink,
-					holder.iv_grid, App.getInstance().getSongSheetImageOptions());
-			holder.iv_grid.setTag(entity.songlistCoverLink);
+					holder.iv_grid, App.getInstance().getSongSheetImageOptions(),
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri,
+								View loadedView, Bitmap loadedImage) {
+							if (loadedView != null) {
+								loadedView.setTag(imageUri);
+							}
+						}
+					});
 		}
 
 		holder.tv_music_name.setText(entity.songlistTitle);
